The .ajax answer is only pinned down for the root package's echo action, and only for a plain call, the bang methods json and locale, and a thrown exception. Module actions, the shop package with its combined stack, bang methods such as upper, and an action that returns ERROR on its own are checked only through .do. A regression in how the JSON answer is built for those paths would go unnoticed. It is also untested that a later lang parameter replaces the locale stored in the session. Add test cases that cover these paths, and keep every existing check as it is.

Most tests in this class send a request through the filter with `get` and inspect the text they get back. For `.do` paths that forward, that text is ShowServlet's path and attribute lines. For `.ajax` paths it is the JSON body. Looking at which paths each mode reaches, the coverage is lopsided. `.ajax` appears only for `/echo!json.ajax`, `/echo!locale.ajax` and `/echo!boom.ajax`, all in the root package. The module action `/mod/ping`, the shop package's `/shop/buy`, the bang method `upper` and the ERROR return from `execute` are only ever read back as forward pages.

That gap matters because the two modes are probably separate code paths once the action has run. The forward path publishes results as request attributes. The ajax path serialises the action into JSON and decides whether to add `hasError`. A bug in that second path for a module package, or for a package whose interceptor stack is assembled from its own plus its parent's, would pass every current test.

The locale test has a similar hole. `testLocaleFromSession` shows that a lang sent once is remembered in the session and used when the next call has none. Nothing shows that a second, different lang replaces the stored value. It could instead be ignored because the session already holds one. Both behaviours would satisfy the existing test.

I want one purpose here: give each of these paths an `.ajax` (or, for locale, a second-lang) counterpart. I also want to leave the existing methods untouched, so no check is loosened. New methods placed right after the test they mirror keep the file readable, since each pair sits together.

For the bang method I send `/echo!upper.ajax?name=bob`. The `.do` form shows `upper=BOB` as an attribute line, so the JSON body should carry `"upper":"BOB"`. That follows the same property-to-key shape that `"name":"Bob"` already shows. A successful call should also leave `hasError` out, which the json test already establishes as the rule when nothing failed.

For the ERROR return I send `/echo.ajax` with no name. Under `.do` this gives `errorMsg=[name is empty]` via the global error result. Under `.ajax` I expect `"hasError":true` and `"errorMsg":["name is empty"]`, mirroring exactly what `/echo!boom.ajax` gives for `boom`. This is probably how the filter treats a non-empty error list whatever its source, but it is the one assertion that rests on an inference rather than on an existing check. If the ajax path only sets `hasError` for thrown exceptions, this test will show it, and that is worth knowing.

For the locale I call `/echo!locale.ajax?lang=fr_FR`, then `?lang=de_DE`, then no lang. Under a replace-on-each-call rule the third answer carries `"locale":"de_DE"`. If the session value were write-once it would still say `fr_FR`. So the test separates the two readings. It relies on `get` keeping the session between calls, which the existing locale test already depends on.

For the module I send `/mod/ping.ajax?name=mo` and expect `"upper":"MO"`, matching the `.do` check, with no `hasError`. I deliberately do not add an ajax form of `/mod/ping!move`. That failure reaches the container as a 500, and the ajax mode probably does no better there. Asserting on it would pin a behaviour the existing comment describes as unconverted.

For the shop package I send `/shop/buy.ajax?item=pen` and expect `"item":"pen"` without `hasError`. I leave out `quantity` because I cannot tell from the `.do` line whether it serialises as a number or a string. Then `/shop/buy!boom.ajax` should carry `"hasError":true` and end its message with `boom"]`. That ending mirrors the loose `boom]` check in the `.do` form and shows that the parent's exception interceptor also feeds the ajax answer. None of the new tests touch `modules`, `webRoot` or the server lifecycle, so they run on the fresh server that `setUp` provides like the others do. Nothing outside the test class changes.

@@ -38,6 +38,13 @@
 		assertTrue(get("/echo!upper.do?name=bob").contains("upper=BOB"));
 	}
 
+	public void testMethodAfterBangInAjax() throws Exception {
+		// The method named after the bang also runs for .ajax, and its result becomes a JSON key.
+		String json = get("/echo!upper.ajax?name=bob");
+		assertTrue(json, json.contains("\"upper\":\"BOB\""));
+		assertFalse(json, json.contains("hasError"));
+	}
+
 	public void testRedirectUnderContextPath() throws Exception {
 		// The Location keeps /app before the result value /echo.do, on whatever port the server
 		// took.
@@ -66,6 +73,14 @@
 		assertTrue(page, page.startsWith("path=/show") && page.contains("errorMsg=[name is empty]"));
 	}
 
+	public void testErrorResultInAjax() throws Exception {
+		// An ERROR returned by execute is reported like a thrown exception: hasError true with the
+		// message the action added.
+		String json = get("/echo.ajax");
+		assertTrue(json, json.contains("\"hasError\":true"));
+		assertTrue(json, json.contains("\"errorMsg\":[\"name is empty\"]"));
+	}
+
 	public void testLocaleFromSession() throws Exception {
 		get("/echo!locale.ajax?lang=fr_FR");
 		// This call has no lang, so the locale comes from the session value the first call stored.
@@ -73,8 +88,24 @@
 		assertTrue(json, json.contains("\"locale\":\"fr_FR\""));
 	}
 
+	public void testLaterLangReplacesSessionLocale() throws Exception {
+		get("/echo!locale.ajax?lang=fr_FR");
+		// A second lang replaces the one stored in the session instead of being ignored.
+		get("/echo!locale.ajax?lang=de_DE");
+		String json = get("/echo!locale.ajax");
+		assertTrue(json, json.contains("\"locale\":\"de_DE\""));
+		assertFalse(json, json.contains("fr_FR"));
+	}
+
 	public void testModuleActions() throws Exception {
 		assertTrue(get("/mod/ping.do?name=mo").contains("upper=MO"));
+	}
+
+	public void testModuleActionsInAjax() throws Exception {
+		// Module actions answer .ajax paths with JSON just as the root package does.
+		String json = get("/mod/ping.ajax?name=mo");
+		assertTrue(json, json.contains("\"upper\":\"MO\""));
+		assertFalse(json, json.contains("hasError"));
 	}
 
 	public void testActionMapWritten() throws Exception {
@@ -116,4 +147,16 @@
 		// The exception interceptor taken from the parent turns boom into an error message.
 		assertTrue(get("/shop/buy!boom.do").contains("boom]"));
 	}
+
+	/**
+	 * The combined stack of a package with its own default stack also serves .ajax paths: setter
+	 * injection fills the JSON, and the parent's exception interceptor sets hasError.
+	 */
+	public void testOwnStackGetsParentStackInAjax() throws Exception {
+		String json = get("/shop/buy.ajax?item=pen");
+		assertTrue(json, json.contains("\"item\":\"pen\""));
+		assertFalse(json, json.contains("hasError"));
+		String failed = get("/shop/buy!boom.ajax");
+		assertTrue(failed, failed.contains("\"hasError\":true") && failed.contains("boom\"]"));
+	}
 }
